The "more" screen does not follow the bundle config when part of it is missing. If the root bundle, its terms list or the insurance config is absent, a refresh leaves the affected entries exactly as they were, so the user can see an entry with nothing behind it or a title from an earlier config. Opening the help page crashes when the config has no imprint. After every refresh, the terms, privacy and imprint entries should appear only if the config provides them. A refresh that fails while reading its data should leave the screen untouched. Asking for help without an imprint should do nothing.

updateTermsAndConditions contains three nearly identical blocks, and each one starts with a safe call on a config object. Inside a block, the title is set from the first list entry if the list is non-empty, and visibility is set from list.isNotEmpty(). The weakness is the safe call itself: when getRootBundle() or getInsuranceConfig() returns null, the block is skipped, and the visibility call is skipped with it. The comment on the method says so openly: a null config leaves title and visibility as they were.

An empty list and a missing list mean the same thing to the user, namely that there is no document to open. Today they give different results. An empty termsAndConditions list on the root bundle leads to setTermsVisible(false), while a null one leads to no call at all. What the user then sees depends on the layout's initial state or on an earlier refresh, and the presenter controls neither of those at that moment.

Two inputs make this concrete. Suppose the root bundle has a terms list whose first name is "Terms", the insurance config is null, and privacyPolicyFiles is empty. The present code calls setTermsTitle("Terms"), setTermsVisible(true) and setImprintVisible(false), and it never touches the privacy entry. The new code makes those same three calls and also calls setPrivacyVisible(false). If the root bundle is null as well, the present code makes no section call, whereas the new code makes three visibility calls, all with false.

showHelpUrl has the same blind spot in a harsher form. It evaluates bundleCustomizer.getRootBundle()?.imprint!! as the argument of the view call, so with a view attached and no imprint the user's tap ends in a NullPointerException. A missing imprint is a plausible config, because the safe call in that very expression already allows for a missing root bundle. I want the absent value to mean that there is no page to open.

The smallest fix for the sections would be an else branch on each of the three blocks, plus another one for the nullable terms list. That would repeat the hiding call in four places and make the duplication worse. The only thing a section really needs from the config is the name of its first entry, or null when there is none. Once that value exists, visibility follows from it, and the missing config, the missing list and the empty list all collapse into one case.

So I read each title with firstOrNull()?.name behind safe calls and pass the nullable result to a single renderSection function. It sets the title when there is one and always sets visibility to title != null. The view's setters go in as bound function references, which keeps the three calls short and makes it easy to see which title belongs to which entry. When a section is hidden I do not clear its title, because the contract takes a non-null string and a hidden title does no harm.

The mapping between config and entries needs care, because the names do not line up. The privacy title comes from the insurance config's termsAndConditions, and the imprint title comes from the root bundle's privacyPolicyFiles. It looks like a mix-up, but it is existing behaviour, and nothing in this task asks for a different source. I keep the mapping as it is and state the unusual part in the comment on the reading function, so that nobody swaps them by accident while tidying.

The other requirement concerns a refresh that fails halfway. At present reading and displaying are interleaved: the terms entry is already updated before the insurance config is read, and the privacy policy string is fetched last. If a later read throws, the screen shows a mixture of old and new content. I separate the two phases by collecting everything in a small private MoreState and rendering only once it is complete. An exception still reaches the caller of refresh(), but by then no view call has happened.

For the version this means that the existing function returns its texts instead of calling the view. I keep the branch on environment.isTrackingEnabled and the values on both sides of it. With tracking enabled, VersionTexts holds versionInfo.source and three nulls, and rendering passes those nulls explicitly. The view receives the same arguments as it does today, because the optional parameters of setAppVersion are nullable extras that the one-argument call simply omits.

The order of the view calls stays the same: terms, privacy, imprint, version and finally showPrivacyPolicy. I keep that deliberately. The fragment calls the parameter of showPrivacyPolicy a title, so that call may well write to the same widget as setPrivacyTitle, which would make the later call win. Whether it does still has to be checked there, and preserving the order means the answer does not matter for this work.

refresh() takes the view once at the start and returns if there is none. Today the section blocks still read the config without a view and then drop the result at each null-safe call. Holding one reference also means that a single refresh renders entirely into one view. Nothing becomes visible that was not visible before, and the header comment needs only a new wording for that part.

For showHelpUrl I replace the assertion with a let on the imprint. The function keeps its expression body, and its inferred type is still a nullable Unit, so existing callers compile unchanged. I considered showing a message when the imprint is missing, but the only ready-made one is showNoConnectionMessage, and that would tell the user something false. I also do not add a method to MoreView for hiding the help entry, since the fragment would have to implement it before it had any effect.

One consequence deserves attention. If a refresh runs before the config is available, the three entries are now hidden, whereas they previously kept their earlier state. They come back with the next refresh that finds the config. MoreMainFragment already calls presenter.refresh(), but whether that also happens after a late config load should be checked, because an entry that used to stay on screen by luck would otherwise remain hidden.

The tests should pin down each source of absence separately: a null root bundle, a null terms list, a null insurance config and empty lists, each expecting a visibility call with false and no title call for that entry. A filled config should produce the same calls in the same order as now, for both values of isTrackingEnabled. A further case should let resourceProvider.getString throw and verify that the view received nothing. The last pair covers showHelpUrl, where an imprint reaches the view unchanged and a missing one causes neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
- * Drives the "more" screen: refresh() pushes the section titles and visibility from the bundle
- * config, the version text and the privacy policy string into the view. The other public methods
- * are user actions: help URL, close, a confirmed logout and a rooting check. Every view call is
- * null-safe, so nothing is shown while no view is attached. Both background streams (logout and
+ * Drives the "more" screen: refresh() reads the section titles from the bundle config, the version
+ * texts and the privacy policy string into one state and then pushes that state into the view. A
+ * section without an entry in the config is hidden. The other public methods are user actions:
+ * help URL, close, a confirmed logout and a rooting check. Nothing is shown while no view is
+ * attached. Both background streams (logout and
  * rooting check) run on the io scheduler, report on main and are added to compositeDisposable.
  */
 package de.torvonia.amg.more.main
@@ -53,16 +54,16 @@
     }
 
 
-    private fun updateAppVersion() {
+    private fun readVersionTexts(): VersionTexts {
         // Version info
         val versionInfo = appInfo
         // With tracking enabled only versionInfo.source is shown. Otherwise code, version and type
         // are passed, plus a branch line only for development bundles, e.g. value "main" gives
         // "Branch: main" and anything else passes null.
-        if (environment.isTrackingEnabled) {
-            view?.setAppVersion(versionInfo.source)
+        return if (environment.isTrackingEnabled) {
+            VersionTexts(versionInfo.source)
         } else {
-            view?.setAppVersion(
+            VersionTexts(
                 versionInfo.code,
                 versionInfo.version,
                 versionInfo.type,
@@ -76,51 +77,44 @@
     }
 
     /**
-     * The resource string is handed to showPrivacyPolicy as its url argument.
-     */
-    private fun updatePrivacyPolicy() {
-        // Privacy stuff
-        view?.showPrivacyPolicy(
-            resourceProvider.getString(R.string.more_privacy_policy)
-        )
-    }
-
-    /**
-     * Each block sets the title only from the first list entry when the list is non-empty. It sets
-     * visibility whenever its config object exists, so an empty list hides the item. A null config
-     * leaves title and visibility as they were.
-     */
-    private fun updateTermsAndConditions() {
-        //Read titles from bundle config and controls visibility
-        bundleCustomizer.getRootBundle()?.let {
-            // termsAndConditions is nullable on the root bundle, so a null list skips both the
-            // title and the visibility call.
-            it.termsAndConditions?.let {list ->
-                if (list.isNotEmpty()) {
-                    view?.setTermsTitle(list.first().name)
-                }
-                view?.setTermsVisible(list.isNotEmpty())
-            }
-        }
-        bundleCustomizer.getInsuranceConfig()?.let {
-            // Unlike the root terms and privacy policy, these entries come from the insurance
-            // config, not rootConfig.
-            it.termsAndConditions.let {list ->
-                if (list.isNotEmpty()) {
-                    view?.setPrivacyTitle(list.first().name)
-                }
-                view?.setPrivacyVisible(list.isNotEmpty())
-            }
-
-        }
-        bundleCustomizer.getRootBundle()?.let{
-            it.privacyPolicyFiles.let {list ->
-                if (list.isNotEmpty()) {
-                    view?.setImprintTitle(list.first().name)
-                }
-                view?.setImprintVisible(list.isNotEmpty())
-            }
-        }
+     * Reads the whole screen content without touching the view. The terms and imprint titles come
+     * from the root bundle, but the privacy title comes from the terms of the insurance config.
+     */
+    private fun readState(): MoreState {
+        val rootBundle = bundleCustomizer.getRootBundle()
+        val insuranceConfig = bundleCustomizer.getInsuranceConfig()
+        return MoreState(
+            termsTitle = rootBundle?.termsAndConditions?.firstOrNull()?.name,
+            privacyTitle = insuranceConfig?.termsAndConditions?.firstOrNull()?.name,
+            imprintTitle = rootBundle?.privacyPolicyFiles?.firstOrNull()?.name,
+            version = readVersionTexts(),
+            privacyPolicy = resourceProvider.getString(R.string.more_privacy_policy)
+        )
+    }
+
+    private fun render(target: MoreView, state: MoreState) {
+        renderSection(state.termsTitle, target::setTermsTitle, target::setTermsVisible)
+        renderSection(state.privacyTitle, target::setPrivacyTitle, target::setPrivacyVisible)
+        renderSection(state.imprintTitle, target::setImprintTitle, target::setImprintVisible)
+        target.setAppVersion(
+            state.version.text,
+            state.version.textValue,
+            state.version.buildType,
+            state.version.buildTypeValue
+        )
+        target.showPrivacyPolicy(state.privacyPolicy)
+    }
+
+    /**
+     * Always sets the visibility. A null title hides the section and leaves its old title alone.
+     */
+    private fun renderSection(
+        title: String?,
+        setTitle: (String) -> Unit,
+        setVisible: (Boolean) -> Unit
+    ) {
+        title?.let(setTitle)
+        setVisible(title != null)
     }
 
     @VisibleForTesting
@@ -143,20 +137,19 @@
     // region user actions
 
     fun refresh() {
-        // Terms, privacy and imprint entries are updated first, then the version, then the privacy
-        // policy string.
-        updateTermsAndConditions()
-        updateAppVersion()
-        updatePrivacyPolicy()
-    }
-
-    /**
-     * The non-null assertion throws a NullPointerException if the root bundle or its imprint is
-     * null.
-     */
-    fun showHelpUrl() = view?.showHelpUrl(
-        bundleCustomizer.getRootBundle()?.imprint!!
-    )
+        // The state is read completely before the first view call, so a failing read leaves the
+        // screen as it was.
+        val target = view ?: return
+        render(target, readState())
+    }
+
+    /**
+     * Without a root bundle or an imprint in it there is no page to open, so the view is not
+     * called.
+     */
+    fun showHelpUrl() = bundleCustomizer.getRootBundle()?.imprint?.let { url ->
+        view?.showHelpUrl(url)
+    }
 
     fun closeView() {
         view?.close()
@@ -213,4 +206,26 @@
         )
     }
     // endregion
+
+    /**
+     * Everything refresh() shows. A null section title means that the bundle config has no entry
+     * for that section.
+     */
+    private class MoreState(
+        val termsTitle: String?,
+        val privacyTitle: String?,
+        val imprintTitle: String?,
+        val version: VersionTexts,
+        val privacyPolicy: String?
+    )
+
+    /**
+     * The arguments of MoreView.setAppVersion, in the same order.
+     */
+    private class VersionTexts(
+        val text: String,
+        val textValue: String? = null,
+        val buildType: String? = null,
+        val buildTypeValue: String? = null
+    )
 }
